The ad hand-off test only checks that three callbacks ran in total, so one ad step handing on twice while another never does can pass. Its delayed case also stops too early to catch a late repeat. Check each step by name, exactly once, in every case.

The test starts `loadInter`, `loadFull` and `loadReward` together, and all three callbacks bump one shared counter, `n` in the loop and `late` in the case where `LuckWork.showAfter` is 11_000. The test's name promises that each step hands on once, but a total of 3 does not say that. The delayed case has a second hole: it checks `late` after 13 s and ends there, while the loop goes on for an extra 11 s to show that nothing runs twice.

Suppose `loadInter` hands on twice, `loadReward` once and `loadFull` never. The counter reads 3 today and `assertEquals(3, n)` is satisfied. If each callback records its step's name instead, the same fault yields inter, inter, reward, which differs from full, inter, reward and fails, with a message that says which step is at fault. Likewise, a callback that repeats 20 s into the delayed case goes unnoticed now, because the clock stops at 13 s; with another 11 s it falls inside the 24 s covered and makes the list too long.

Three separate counters would also work, but they would turn every check into three and would have to be declared twice. I prefer a local function that starts the three steps and returns the list their callbacks write to. Each call makes a fresh list, so a stray callback from an earlier round cannot be counted in a later one. Keeping it local lets it use `act` directly, and both the loop and the delayed case can share it.

The order in which the steps finish is not something this test has ever fixed, so I compare sorted names. The present timing checks stay: with switches on the list must be empty at first and full after 1.5 s, and with switches off it must be full at once. The only new timing expectation on the program is that the delayed case stays quiet after handing on, which the "once" in the test's own comment already claims.

@@ -79,28 +79,32 @@
     @Test
     fun adStepsHandOnOnceWithSwitchesOffAndOn() {
         val act = home()
+        // Starts all three steps. The returned list gains a step's name each time it hands on.
+        fun startAds() = mutableListOf<String>().also { ran ->
+            act.loadInter { ran.add("inter") }
+            act.loadFull { ran.add("full") }
+            act.loadReward { ran.add("reward") }
+        }
+        val each = listOf("full", "inter", "reward")
         for (on in listOf(false, true)) {
             BasisTask.setSwitches(on, on)
-            var n = 0
-            act.loadInter { n++ }
-            act.loadFull { n++ }
-            act.loadReward { n++ }
+            val ran = startAds()
             // With switches off, all three callbacks run at once. With them on, none has run yet,
             // all three run within 1.5 s, and the extra 11 s proves none runs twice.
-            assertEquals(if (on) 0 else 3, n)
+            assertEquals(if (on) emptyList<String>() else each, ran.sorted())
             d.run(1.5)
-            assertEquals(3, n)
+            assertEquals(each, ran.sorted())
             d.run(11)
-            assertEquals(3, n)
-        }
-        // Even with showAfter at 11_000, each of the three callbacks still runs once within 13 s.
+            assertEquals(each, ran.sorted())
+        }
+        // Even with showAfter at 11_000, each of the three callbacks still runs once within 13 s,
+        // and again the extra 11 s proves none runs twice.
         LuckWork.showAfter = 11_000
-        var late = 0
-        act.loadInter { late++ }
-        act.loadFull { late++ }
-        act.loadReward { late++ }
+        val late = startAds()
         d.run(13)
-        assertEquals(3, late)
+        assertEquals(each, late.sorted())
+        d.run(11)
+        assertEquals(each, late.sorted())
     }
 
     @Test
